A notification settings screen that receives a new state can only learn whether it differs from the previous one, not where. One flipped flag therefore looks the same as a wholly new state, and the screen either redraws everything or compares the fields by hand. Let a state report which of its eight fields differ from an earlier state, with every field counted as changed when there is no earlier state. The answer should use the same numbering that the copy mask already uses, with the title as 1. Existing mask values, copies and equality results must stay as they are.

The state object holds eight values, and the only comparison it offers is equals, which joins eight tests with && and returns a single boolean. Each test knows which field it is about, but that knowledge is lost as soon as the result is folded into true or false. A screen that wants to refresh just the sound switch has to repeat those comparisons itself, and nothing ties such a repeated list to the fields of this class.

The class already has a way of naming a set of fields: the mask of copy$default. Bit 2 stands for the description, 4 and 8 for the two notification flags, 16 and 32 for the two show flags, 64 and 128 for the sound and vibration flags. These are bare numbers inside the if conditions, explained only by the assignment under each one and a comment that works through mask 66 as 2 + 64. Bit 1 is unused there, and the title is never a parameter, so 1 is the natural free place for the title and completes the set of eight.

I want the new query to return an int in that same numbering. A list of field names or an enum set would also work, but it would give the class two vocabularies for the same eight fields and allocate an object on each comparison. A bit set is cheap, and a caller can test it with a single &. Once both uses share the numbers, leaving them as literals in two methods invites drift, so I give each bit a public name and use the names in copy$default as well.

The two uses read in opposite directions, and the comments have to make that clear. In copy$default a set bit means that the field is kept from the source and the argument is ignored. In the result of changedFields a set bit means that the field differs. They are complements: if a result says which fields changed, the remaining bits are the mask that keeps the unchanged ones.

Take an earlier state with title 10, a null description, notificationsIsChecked false, notificationsIsEnabled true and the other four flags false. The new state has the same title, description and enabled flag, but notificationsIsChecked, showSoundButton and showVibrationButton are now true. Today equals returns false for this pair and says nothing more. With the new method, called on the new state with the earlier one as its argument, the result is 4 + 16 + 32, which is 52. The caller can see that the sound and vibration switches need to appear and that the title and description can be left alone.

The complement works out with the same pair. 255 minus 52 is 203, and calling copy$default on the earlier state with mask 203 and the new state's values takes the arguments for bits 4, 16 and 32 and the source's values for the rest. The result equals the new state. Bit 1 is set in 203 and has no effect, because copy$default always takes the title from the source. This also shows the limit: if the title differs, no mask can carry it over, and the comment above copy$default should say that the title bit does nothing there.

For existing calls to copy$default nothing may move. The constants have exactly the values of the literals they replace, so mask 66 still keeps the source's description and sound flag and takes the other five arguments from the caller. There are probably callers passing plain numbers, so I note beside the constants that the values are fixed. The parameter list, the order of the checks and the getClass call on the source stay as they are.

A screen showing its first state has nothing to compare with. I could leave that to the caller, but then every caller needs a special branch for the first display, and the useful answer is obvious: draw everything. So a null previous state yields all eight bits, 255. This does not leak into equality, because equals rejects anything that is not an instance of the class, null included, before it asks for the changed fields.

The description needs its own care because it is a nullable Integer. Comparing two Integer references with != would report equal resource ids as different whenever they are boxed separately, and resource ids are normally far too large for the small-value cache. The present equality uses Intrinsics.areEqual for this field, and I keep that call. Two null descriptions are then unchanged, while going from null to a value, or back, sets bit 2. The title is a primitive int, so == is right for it, as it is for the flags.

With the new method in place, the long expression in equals would be a second copy of the same eight comparisons. I would rather have equality mean that no field has changed, so equals keeps its identity and type checks and then tests the result against 0. The outcome is the same for every pair, since the result is 0 exactly when all eight comparisons hold. The one difference is that all fields are compared even after the first mismatch, which costs nothing worth measuring for two ints and six booleans. In return, a field can no longer be covered by one and forgotten by the other.

I considered reporting only what is visible, for example dropping a change of soundIsChecked while showSoundButton is false on both sides. I decide against it. The result would no longer match equality, and the screen may still want to know about the value behind a hidden switch. The state reports plain differences, and a caller that cares only about visible rows can check the show flags itself.

Tests should pin one changed field at a time, expecting 1, 2, 4 and so on up to 128, and 0 for two separately built states with equal values. The description deserves cases for null against null, null against a value, and two equal ids boxed separately. A null previous state should give 255. For equality, one pair that differs only in the title and one that differs only in vibrationIsChecked cover both ends of the list, and a copy with mask 66 confirms that the named bits still select the same fields.

@@ -3,13 +3,29 @@
  * description resource id and six display flags. New states are derived from old ones through
  * copy$default, where mask bits pick which arguments are replaced by the source's values. equals,
  * hashCode and toString each cover all eight fields, so two states with the same values compare
- * equal and hash alike.
+ * equal and hash alike. changedFields tells which fields differ between two states, using the same
+ * bit numbering as the mask of copy$default.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsUiState {
+    /**
+     * One bit per field, shared by the mask of copy$default and the result of changedFields. The
+     * values are fixed, because callers may pass them as plain numbers.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_DESCRIPTION = 2;
+    public static final int FIELD_NOTIFICATIONS_CHECKED = 4;
+    public static final int FIELD_NOTIFICATIONS_ENABLED = 8;
+    public static final int FIELD_SHOW_SOUND = 16;
+    public static final int FIELD_SHOW_VIBRATION = 32;
+    public static final int FIELD_SOUND_CHECKED = 64;
+    public static final int FIELD_VIBRATION_CHECKED = 128;
+    /** All eight field bits together. */
+    public static final int ALL_FIELDS = 255;
+
     public final boolean notificationsIsChecked;
     public final boolean notificationsIsEnabled;
     /**
@@ -34,37 +50,59 @@
         this.vibrationIsChecked = vibrationIsChecked;
     }
 
-    // Bits of mask mark which arguments fall back to the source state's values.
+    // FIELD_ bits set in mask mark which arguments fall back to the source state's values, the
+    // reverse of changedFields, where a set bit marks a differing field. FIELD_TITLE has no effect
+    // here.
     public static NotificationSettingsUiState copy$default(NotificationSettingsUiState source, Integer notificationDescriptionRes, boolean notificationsIsChecked, boolean notificationsIsEnabled, boolean showSoundButton, boolean showVibrationButton, boolean soundIsChecked, boolean vibrationIsChecked, int mask) {
         // The title is never a parameter of this method, so every copy keeps the source's title
         // resource.
         int titleRes = source.notificationTitleRes;
-        // Each set bit discards the caller's argument for that field. Example: mask 66 (2 + 64)
-        // keeps the source's description and sound flag and uses the caller's values for the other
-        // five fields.
-        if ((mask & 2) != 0) {
+        // Each set bit discards the caller's argument for that field. Example: mask 66
+        // (FIELD_DESCRIPTION + FIELD_SOUND_CHECKED) keeps the source's description and sound flag
+        // and uses the caller's values for the other five fields.
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             notificationDescriptionRes = source.notificationDescriptionRes;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_NOTIFICATIONS_CHECKED) != 0) {
             notificationsIsChecked = source.notificationsIsChecked;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_NOTIFICATIONS_ENABLED) != 0) {
             notificationsIsEnabled = source.notificationsIsEnabled;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SHOW_SOUND) != 0) {
             showSoundButton = source.showSoundButton;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SHOW_VIBRATION) != 0) {
             showVibrationButton = source.showVibrationButton;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_SOUND_CHECKED) != 0) {
             soundIsChecked = source.soundIsChecked;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_VIBRATION_CHECKED) != 0) {
             vibrationIsChecked = source.vibrationIsChecked;
         }
         source.getClass();
         return new NotificationSettingsUiState(titleRes, notificationDescriptionRes, notificationsIsChecked, notificationsIsEnabled, showSoundButton, showVibrationButton, soundIsChecked, vibrationIsChecked);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from those of previous, or 0 when
+     * none do. With a null previous, as on first display, every field counts as changed.
+     */
+    public final int changedFields(NotificationSettingsUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.notificationTitleRes == previous.notificationTitleRes ? 0 : FIELD_TITLE;
+        // Intrinsics.areEqual compares boxed ids by value and counts two null descriptions as equal.
+        changed |= Intrinsics.areEqual(this.notificationDescriptionRes, previous.notificationDescriptionRes) ? 0 : FIELD_DESCRIPTION;
+        changed |= this.notificationsIsChecked == previous.notificationsIsChecked ? 0 : FIELD_NOTIFICATIONS_CHECKED;
+        changed |= this.notificationsIsEnabled == previous.notificationsIsEnabled ? 0 : FIELD_NOTIFICATIONS_ENABLED;
+        changed |= this.showSoundButton == previous.showSoundButton ? 0 : FIELD_SHOW_SOUND;
+        changed |= this.showVibrationButton == previous.showVibrationButton ? 0 : FIELD_SHOW_VIBRATION;
+        changed |= this.soundIsChecked == previous.soundIsChecked ? 0 : FIELD_SOUND_CHECKED;
+        changed |= this.vibrationIsChecked == previous.vibrationIsChecked ? 0 : FIELD_VIBRATION_CHECKED;
+        return changed;
     }
 
     @Override
@@ -75,10 +113,8 @@
         if (!(other instanceof NotificationSettingsUiState)) {
             return false;
         }
-        NotificationSettingsUiState notificationSettingsUiState = (NotificationSettingsUiState) other;
-        // Compares every field, with the description going through Intrinsics.areEqual so two null
-        // descriptions count as equal.
-        return this.notificationTitleRes == notificationSettingsUiState.notificationTitleRes && Intrinsics.areEqual(this.notificationDescriptionRes, notificationSettingsUiState.notificationDescriptionRes) && this.notificationsIsChecked == notificationSettingsUiState.notificationsIsChecked && this.notificationsIsEnabled == notificationSettingsUiState.notificationsIsEnabled && this.showSoundButton == notificationSettingsUiState.showSoundButton && this.showVibrationButton == notificationSettingsUiState.showVibrationButton && this.soundIsChecked == notificationSettingsUiState.soundIsChecked && this.vibrationIsChecked == notificationSettingsUiState.vibrationIsChecked;
+        // changedFields compares every field, so two states are equal when it reports none.
+        return changedFields((NotificationSettingsUiState) other) == 0;
     }
 
     @Override
